In a book's workspace, pressing back always has the same effect, whatever the user has open there. With the element-type menu pulled up, or the story list narrowed by a search, one press can drop the user out of the book when they only meant to undo the last step. Back should first put away the open menu, then return a searched story list to the full list, and only then do what it does today. With neither open, back must behave exactly as now, and this should still hold after the screen is recreated.

The workspace has two temporary states that a user enters and expects to leave again: the bottom-sheet menu of element types, and a story list filtered by the search field. onCreate builds the sheet behaviour and attaches the text watcher, but nothing there tells the platform that either state matters to the back key. So back goes to whatever BaseActivity and the fragment manager do by default, which for a bare workspace is probably to finish the activity.

Suppose the user types "ab". The watcher calls performSearch("ab"), which sets searchQuery and asks the story fragment to load the scripts of the book filtered by "ab". Back at that point is treated just like back on an untouched list. With the new behaviour the first press empties etSearch, the watcher runs performSearch(""), the full list loads, and only the next press goes to the default handling.

The second example is the sheet. With the behaviour in STATE_EXPANDED and an empty query, back today ignores the sheet. Afterwards the first press asks for STATE_COLLAPSED and the activity stays. If the sheet is expanded over a list filtered by "ab", the order is sheet, then filter, then default, because the sheet lies on top and is the most recent thing the user sees.

I choose an OnBackPressedCallback over overriding onBackPressed. An override would have to decide on every press and then delegate to super, and it would sit in front of any callback a fragment registers. The dispatcher lets me hold a callback that is enabled only while there is something to undo. When it is disabled, the dispatcher passes over it, so the existing behaviour needs no special branch and stays as it is.

That moves the work to keeping the enabled flag right. It depends on three things: the sheet's state, whether a query is active, and whether another screen is stacked over the story list. I put the decision in one small method and call it whenever one of these changes, rather than letting each place set the flag itself and overwrite what another place knows.

For the query, performSearch is the natural place to record it. The watcher goes through it, and the search button handler also calls performSearch("") directly. If I watched etSearch alone, that direct call would leave the flag claiming a filter that is already gone. A boolean set from whether the query is empty is enough. A query of a single space counts as active, since it is handed to the loader like any other text.

To clear the filter I set etSearch to an empty string instead of calling performSearch("") myself. The field and the list then cannot disagree, and the watcher does the reload once. Calling both would load the scripts twice. Setting the text notifies the watcher even when the field is already empty, so a filter started from elsewhere in the program is also cleared.

I deliberately leave the search bar itself alone. Its visibility belongs to searchVisible and the button listeners, and I would be guessing at their contract if I wrote to it from here. Returning to the full list is the step that matters for not losing one's place. The bar can stay open and empty, and its own buttons still work on it.

For the sheet I treat everything except STATE_COLLAPSED and STATE_HIDDEN as open. That includes dragging and settling. During the short collapse animation a second press is therefore absorbed rather than falling through and closing the book, which is the kinder result for a quick double tap. Once the sheet reports STATE_COLLAPSED the flag is worked out again, and back is released unless a filter is still active.

I collapse rather than hide, because hiding only makes sense for a sheet configured as hideable and I do not want to assume that. Whether the collapsed form is really the resting look of this layout still has to be checked on a device. The state callback is added next to whatever other callbacks exist, not set in place of them, so the sheet's listener can keep any of its own.

The stacking condition needs care. The story fragment is added without a back stack entry, so an entry count of zero means that nothing has been stacked over it. If an element screen is later pushed with an entry, it is probably what the user is looking at, and back should pop it rather than silently clear a filter underneath. Our callback is registered after the fragment manager's own and would otherwise win. So the filter step applies only at a count of zero, and a back stack listener works the flag out again when entries come and go.

Recreation is the other trap. A restored sheet can take up its expanded state without notifying its callback, so a flag computed only from notifications would stay false after a rotation. View state is restored before onPostCreate, so I work the flag out once more there. The query does not need the same help as long as the field restores its text: that restoration fires the watcher, and performSearch records the filter again.

Lifetimes are simple. The dispatcher registration takes the activity as owner, so the callback runs only while the activity is started, and getBinding is safe inside it. Working out the flag touches only the behaviour and the fragment manager, never the binding, so a late sheet notification after onDestroy cannot hit the exception in getBinding. performSearch keeps its signature and still sets searchQuery and loads the scripts as before, so its existing callers are unaffected.

A test should pin the order: with the sheet expanded and "ab" typed, the first back collapses the sheet and leaves the text, the second empties the field and sets searchQuery to "", and the third finishes the activity. It should also cover an untouched workspace, where the first back finishes, and a recreation with the sheet expanded, where the first back must still collapse it. I also want to confirm that BaseActivity does not override onBackPressed in a way that bypasses the dispatcher.

@@ -4,12 +4,16 @@
  * bottom-sheet listener. It then wires the search field, search icons and keyboard listener, and
  * adds the story list on a fresh start. performSearch finds the story fragment by the tag recorded
  * in fragmentTags, so that entry must be put in onCreate before any search runs. The binding
- * exists only between onCreate and onDestroy; getBinding throws outside that span.
+ * exists only between onCreate and onDestroy; getBinding throws outside that span. Back undoes the
+ * open sheet first and an active search second; backCallback is enabled only while one of them
+ * applies, so refreshBackCallback must run whenever either changes.
  */
 package com.solmerel.story.studio.story.door.presentation.activities.launch;
 
 import android.os.Bundle;
-
+import android.view.View;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,7 +41,8 @@
 
 /**
  * Workspace of one book, chosen by the required book_id extra: the story list, the search bar and
- * the bottom-sheet menu of element types.
+ * the bottom-sheet menu of element types. Back closes the menu, then clears the search, and only
+ * then leaves the workspace.
  */
 public final class LaunchActivity extends BaseActivity {
     /**
@@ -55,6 +60,20 @@
     public final Map<ElementType, String> fragmentTags = new LinkedHashMap<>();
     public ViewModelFactory viewModelFactory;
     public LaunchViewModel viewModel;
+    /**
+     * True while the story list is narrowed by a non-empty query.
+     */
+    private boolean filterActive;
+    /**
+     * Enabled only while the workspace has a step of its own to undo. While disabled, the
+     * dispatcher passes over it and back keeps its default meaning.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            stepBack();
+        }
+    };
 
     /**
      * Throws rather than returning null when called before onCreate has set the binding or after
@@ -88,6 +107,18 @@
         this.bottomSheetListener.typeListener = new LaunchToggleLambda(this, 2);
         this.bottomSheetListener.createStoryListener = new LaunchActivityLambda(this, 1);
         this.bottomSheetListener.storyListener = new LaunchActivityLambda(this, 2);
+        // Opening or closing the sheet changes what back has to undo.
+        this.bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                refreshBackCallback();
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+                // Only the state matters for back, not the position.
+            }
+        });
         // One listener instance serves all nine views, including the story navigation item.
         for (int id : new int[]{R.id.add_fab, R.id.character_fab, R.id.item_fab, R.id.location_fab, R.id.note_fab, R.id.organization_fab, R.id.enter_fab, R.id.story_fab, R.id.story_nav}) {
             findViewById(id).setOnClickListener(this.bottomSheetListener);
@@ -104,6 +135,10 @@
         // Observing with this activity as lifecycle owner stops updates to the toggle once the
         // activity is destroyed.
         this.viewModel.searchVisible.observe(this, new FunctionObserver(0, new LaunchToggleLambda(this, 0)));
+        // A screen stacked over the story list takes back before the search does, so the callback
+        // is worked out again whenever the stack changes.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::refreshBackCallback);
+        getOnBackPressedDispatcher().addCallback(this, this.backCallback);
         // The story list is the first screen of the workspace.
         String tag = StoryFragment.Companion.getFragmentTag();
         // The tag is recorded on every creation, recreation included, because performSearch can
@@ -116,15 +151,28 @@
             Bundle arguments = new Bundle();
             arguments.putInt("book_id", this.bookId);
             storyFragment.setArguments(arguments);
+            // No back stack entry is made, so an entry count of zero means that nothing has been
+            // stacked over the story list.
             getSupportFragmentManager().beginTransaction().add(R.id.launchContainer, storyFragment, tag).commit();
         }
     }
 
-    /**
-     * Shows the chapters and scenes of this book whose titles contain the query.
+    @Override
+    public final void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
+        // A restored sheet can be expanded without its callback having been told, and view state
+        // is restored by now.
+        refreshBackCallback();
+    }
+
+    /**
+     * Shows the chapters and scenes of this book whose titles contain the query. A non-empty query
+     * also gives back a step to undo.
      */
     public final void performSearch(String query) {
         this.viewModel.searchQuery.setValue(query);
+        this.filterActive = !query.isEmpty();
+        refreshBackCallback();
         // A missing fragment gives null, which fails the instanceof check, so only the view
         // model's query is updated. For example, typing "ab" sets searchQuery to "ab" and then
         // loads the scripts of bookId filtered by "ab".
@@ -134,6 +182,36 @@
         }
     }
 
+    /**
+     * A sheet being dragged or still settling counts as open, so a quick second back press during
+     * the closing animation does not leave the workspace.
+     */
+    private boolean isSheetOpen() {
+        int state = this.bottomSheetBehavior.getState();
+        return state != BottomSheetBehavior.STATE_COLLAPSED && state != BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    /**
+     * Claims back only while the sheet is open, or while the story list is filtered with no other
+     * screen stacked over it.
+     */
+    private void refreshBackCallback() {
+        boolean canClearFilter = this.filterActive && getSupportFragmentManager().getBackStackEntryCount() == 0;
+        this.backCallback.setEnabled(isSheetOpen() || canClearFilter);
+    }
+
+    /**
+     * Undoes one step: the sheet, which lies on top, before the search.
+     */
+    private void stepBack() {
+        if (isSheetOpen()) {
+            this.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return;
+        }
+        // The text watcher runs performSearch(""), which reloads the full list and releases back.
+        getBinding().etSearch.setText("");
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
